Error codes come in groups by number range: device authentication, service binding, trading, user cancellation and the Ali payment flow. The only way to tell which group an error belongs to is to compare its code string by hand. Callers that want to react to a whole group, such as treating any binding failure alike or telling a user cancellation apart from a real failure, have to repeat fragile prefix and digit checks. The error object should report its own group, map malformed, missing or unknown codes to a safe default, and leave the parcel format unchanged.

Today ErrorMsg is a plain carrier. It holds two public strings, errorCode and errorMsg, with getters, setters and a Parcelable implementation that writes the code and then the message. The class comment and the grouping comments above the constants describe a structure. The digit after "SDK-" names the area: 1 for device auth, 3 for service binding, 5 for trading, 6 for user cancellation and 7 for the Ali flow, with SDK-0001 as the catch-all. Nothing in the code exposes that structure, so it exists only in comments and in the habits of whoever reads the strings.

Callers already build these objects from several places. The cashbox manager reports a binding disconnect through onAuthFail, onTradeFail and onFetchCardInfoFail with CODE_SERVICE_BIND_DISCONNECT. Other code produces device-auth, trading and catch-all codes. On the receiving side the activities only log the code and message. Any screen that wants to show "reconnect the service" for every 3xxx code, or skip an error dialog when the user simply cancelled, would have to write something like a startsWith("SDK-3") test. That test is easy to get wrong and drifts when a new group appears. The grouping belongs to this class, because the class defines the codes.

I want the group to be derived from the code, not stored next to it. If I add a third field, the parcel form changes. The header comment stresses that writeToParcel and readFromParcel must keep code-then-message order, and the other side of the binder may be an older build. A stored category could also disagree with errorCode after someone calls setErrorCode or assigns the public field directly. Computing it on demand from errorCode avoids both problems. The parcel stays exactly two strings, and the category always follows the code.

To represent the groups, a small public nested enum fits better than int constants or more strings. Callers can switch over it, and the compiler catches typos. Each enum constant carries its leading digit character: UNKNOWN with '0', DEVICE_AUTH with '1', SERVICE_BIND with '3', TRADE with '5', USER_CANCEL with '6' and ALI_PAY with '7'. A package-private lookup walks values() and returns UNKNOWN when no constant matches. The mapping between digits and groups then lives in one table that sits next to the constants it describes. Group 0 folds into UNKNOWN on purpose, because SDK-0001 is the catch-all for failures that fit nowhere else. A code that fits no group means the same thing to a caller.

I also considered a chain of startsWith checks against literal "SDK-1" and similar strings. It reads worse and accepts garbage such as "SDK-1abc" as device auth. Instead I add a private CODE_PREFIX of "SDK-" and a CODE_DIGITS of 4 just below the fields, since every constant follows that shape. The public static categoryOf(String) then checks in order. It requires a non-null code, a total length equal to the prefix length plus four, and a match on the prefix. It then requires every character after the prefix to lie between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, so that other Unicode digits do not slip through. Only after those checks does it look up the first digit. Anything that fails a check returns Category.UNKNOWN and never throws, because this method sits in error paths where a second exception would hide the first.

The static form matters because some callers hold only a code string, for example one read from a remote response or a log. The instance method getCategory simply returns categoryOf(errorCode), which reads the field at call time. It therefore reflects both setErrorCode and direct writes to the public field. I also add isUserCanceled, since the most common reason to ask for the group is to stop treating a cancellation as a failure. It compares getCategory() with Category.USER_CANCEL.

That convenience has a subtle edge. CODE_DEVICE_AUTH_CANCEL is SDK-1001, which sits in the device-auth range even though its name says cancel. I keep the grouping strictly by number, as the header describes it, so isUserCanceled is false for SDK-1001. I state that in its javadoc so nobody assumes otherwise. Reclassifying that one code would make the rule irregular and would silently change how existing device-auth handling sees it.

Two examples under the present code and then under the new code. An ErrorMsg built as new ErrorMsg(ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, e.toString()) has errorCode "SDK-3002". Today the only way to learn that it is a binding problem is to inspect that string. With the change, getCategory() returns SERVICE_BIND, because the length is 8, the prefix matches, "3002" is all digits and '3' maps to SERVICE_BIND. isUserCanceled() returns false. An ErrorMsg with code "SDK-6001" yields USER_CANCEL, and isUserCanceled() returns true.

The unhappy inputs matter just as much. The no-argument constructor leaves errorCode null, so getCategory() returns UNKNOWN. I note this in that constructor's comment. "SDK-2001" passes every shape check, but no group has '2', so it gives UNKNOWN. "SDK-30" fails the length check, and "sdk-3002" fails the case-sensitive prefix check, so both give UNKNOWN. "SDK-3a02" fails the digit check and gives UNKNOWN rather than SERVICE_BIND. SDK-0001 itself gives UNKNOWN, which is the intended meaning of the catch-all.

Nothing existing changes behaviour. The constants keep their values and names, the constructors assign the same fields, and readFromParcel and writeToParcel still read and write the same two strings in the same order. The getters and setters return and store what they did before. I extend the comment in writeToParcel to say that the category is not written and is derived again on the reading side. I add a line to the class header naming categoryOf and getCategory. The setErrorCode javadoc gains a note that changing the code changes the reported category. Every use in the program still compiles and gets the same results, because the change only adds members.

A test should pin down one representative code per group, using the real constants so that a renumbering is caught: CODE_DEVICE_AUTH_REGIST_FAILED, CODE_SERVICE_BIND_FAILED, CODE_TRADE_NET_ERROR, CODE_USR_CANCELED and CODE_ALI_PAY_FAIL. It should assert that CODE_UNKNOW_EXCEPTION, null, the empty string, a wrong prefix, a wrong length, a non-digit body and an unassigned leading digit such as 2 all give UNKNOWN. Two further cases matter. CODE_DEVICE_AUTH_CANCEL should report DEVICE_AUTH with isUserCanceled false. An object whose code is changed through setErrorCode should report the new group.

A parcel round trip is worth one more assertion if the test environment can run Parcel. Writing an ErrorMsg, reading it back through CREATOR and comparing getCategory() on both sides shows that the category survives without any change to the parcel layout. A caller gets the same group back on either side of the binder, which matters because most of these errors are produced in the service and read in an activity.

@@ -4,7 +4,8 @@
  * 3xxx service binding, 5xxx trading, 6xxx user cancellation, 7xxx the Ali payment flow, plus one
  * catch-all code for unexpected exceptions. The parcel form is just the code followed by the
  * message, so writeToParcel and readFromParcel must keep that order. Both fields are public and
- * can also change through setters after construction.
+ * can also change through setters after construction. The group of a code can be read back with
+ * categoryOf or getCategory; it is derived from the code and is never parcelled on its own.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -15,6 +16,12 @@
 
 	public String errorCode;
 	public String errorMsg;
+
+	/**
+	 * Every code below starts with this prefix followed by four digits.
+	 */
+	private final static String CODE_PREFIX = "SDK-";
+	private final static int CODE_DIGITS = 4;
 
 	/**
 	 * Catch-all code for failures that fit no other group.
@@ -57,7 +64,54 @@
 	public final static String CODE_ALI_PAY_REFUNDED = "SDK-7010";
 
 	/**
-	 * Leaves both errorCode and errorMsg null; fill them through the setters or the public fields.
+	 * Group of an error code, taken from the first digit after the "SDK-" prefix.
+	 */
+	public enum Category {
+		/** The catch-all code, or a code that fits no known group. */
+		UNKNOWN('0'),
+		DEVICE_AUTH('1'),
+		SERVICE_BIND('3'),
+		TRADE('5'),
+		USER_CANCEL('6'),
+		ALI_PAY('7');
+
+		private final char leadingDigit;
+
+		Category(char leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		static Category fromLeadingDigit(char digit) {
+			for (Category category : values()) {
+				if (category.leadingDigit == digit) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the group a code belongs to. A null code, a code without the "SDK-" prefix and four
+	 * digits, or one whose first digit names no known group gives UNKNOWN; this never throws.
+	 */
+	public static Category categoryOf(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+				|| !code.startsWith(CODE_PREFIX)) {
+			return Category.UNKNOWN;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return Category.UNKNOWN;
+			}
+		}
+		return Category.fromLeadingDigit(code.charAt(CODE_PREFIX.length()));
+	}
+
+	/**
+	 * Leaves both errorCode and errorMsg null, so getCategory reports UNKNOWN until a code is set;
+	 * fill them through the setters or the public fields.
 	 */
 	public ErrorMsg() {
 
@@ -91,7 +145,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null, so an instance with no code or message still parcels
-		// and reads back with nulls.
+		// and reads back with nulls. The category is not written; the reading side derives it again
+		// from the code.
 		dest.writeString(errorCode);
 		dest.writeString(errorMsg);
 	}
@@ -113,6 +168,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * Group of the current errorCode; follows the code whenever it changes.
+	 */
+	public Category getCategory() {
+		return categoryOf(errorCode);
+	}
+
+	/**
+	 * Also changes what getCategory reports.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -124,4 +189,12 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * True when the code is in the user-cancellation group (6xxx). CODE_DEVICE_AUTH_CANCEL belongs
+	 * to the device-auth group and therefore gives false.
+	 */
+	public boolean isUserCanceled() {
+		return getCategory() == Category.USER_CANCEL;
+	}
 }
